In the history list, the status switch that colours each row repeats the same three lines for the "success_bank", "success" and "pending" records. Those lines set the text colour, show the connect line and build the payment code and expiry text. Any change to that text has to be made three times and can drift. Only the colour should differ. What each status looks like stays the same.

In onBindViewHolder the switch on status.get(position) has five branches. SUCCESS, WAIT and PENDING each do the same three things. They set holder.result's text colour, make holder.connect visible, and set holder.connect's text from the "shop" string, colon, payment_code, a newline, the "payment_expire" string, colon and payment_expire. The only difference between the three is the colour resource: R.color.green, R.color.yellow and R.color.background. The comment above the switch already says they "differ only in color", but the code doesn't show that. The long concatenation appears three times, so changing its wording or order means three matching changes.

I considered letting the three cases fall through and picking the colour in a variable first. That would need a second switch or a map from status to colour, which puts the branching back in another form. A small private method in MyAdapter is cleaner. It takes the holder, the position and the colour resource and does the colour, visibility and text in one place. Each of the three cases then becomes one call plus its break, and the colour sits next to the status it belongs to. FAIL and the default branch do different things, so they stay as they are. The method belongs in MyAdapter next to addComma and the other row helpers. As an inner member it can use getResources(), context, colon, payment_code and payment_expire exactly as the switch does now.

Nothing a caller can see changes. The colour passed for each status is the one the switch uses today. The connect text is built from the same pieces in the same order, and connect is still made VISIBLE before its text is set. The two status constants stay unchanged, including the confusing pairing where WAIT is the plain "success" value and SUCCESS is "success_bank". The comment above the switch stays true.

As an example, take a record with status "success_bank", payment_code "AB12" and payment_expire "2024-05-01". Today the SUCCESS branch turns the status text green, shows connect, and sets it to the "shop" text, colon, "AB12", a newline, the "payment_expire" text, colon, "2024-05-01". The same record with status "success" gets the identical connect text in yellow. After the refactor both records go through the shared method with R.color.green and R.color.yellow respectively and produce the same results. A record with status "fail" still shows the "connect" string, and an unknown status such as "refund" still hides the connect line.

A test should bind one row for each of the three statuses. It should check the result colour against the resource for that status, check that connect is visible, and compare its text with the expected concatenation. It should also check that a row recycled from a "fail" record to a "pending" one gets the payment text back.

@@ -491,22 +491,13 @@
             // in color; FAIL shows the "connect" text; any unknown status hides the connect line.
             switch (status.get(position)) {
                 case SUCCESS:
-                    holder.result.setTextColor(getResources().getColor(R.color.green));
-                    holder.connect.setVisibility(View.VISIBLE);
-                    holder.connect.setText(MyString.get(context, "shop") + colon + payment_code.get(position) +
-                            "\n" + MyString.get(context, "payment_expire") + colon + payment_expire.get(position));
+                    showPaymentCode(holder, position, R.color.green);
                     break;
                 case WAIT:
-                    holder.result.setTextColor(getResources().getColor(R.color.yellow));
-                    holder.connect.setVisibility(View.VISIBLE);
-                    holder.connect.setText(MyString.get(context, "shop") + colon + payment_code.get(position) +
-                            "\n" + MyString.get(context, "payment_expire") + colon + payment_expire.get(position));
+                    showPaymentCode(holder, position, R.color.yellow);
                     break;
                 case PENDING:
-                    holder.result.setTextColor(getResources().getColor(R.color.background));
-                    holder.connect.setVisibility(View.VISIBLE);
-                    holder.connect.setText(MyString.get(context, "shop") + colon + payment_code.get(position) +
-                            "\n" + MyString.get(context, "payment_expire") + colon + payment_expire.get(position));
+                    showPaymentCode(holder, position, R.color.background);
                     break;
                 case FAIL:
                     holder.result.setTextColor(getResources().getColor(R.color.background));
@@ -575,6 +566,17 @@
                 holder.pay_money.setText(colon + main + addComma(money.get(position)));
                 holder.get_money.setText(colon + sub + addCommaDot(receiver_money.get(position)));
             }
+        }
+
+        /**
+         * Colors the status text with the given color resource and shows the payment code and
+         * expiry line; shared by the SUCCESS, WAIT and PENDING records.
+         */
+        private void showPaymentCode(ViewHolder holder, int position, int colorRes) {
+            holder.result.setTextColor(getResources().getColor(colorRes));
+            holder.connect.setVisibility(View.VISIBLE);
+            holder.connect.setText(MyString.get(context, "shop") + colon + payment_code.get(position) +
+                    "\n" + MyString.get(context, "payment_expire") + colon + payment_expire.get(position));
         }
 
         /**
